When a race is reported removed, the reload helper drops its listeners' windowed subscriptions but keeps the listeners recorded. A later tracking-time change for that race therefore subscribes them all again, so listeners start receiving positions for a race that no longer exists. A removal that happens while a renewal is still running can also leave new-window subscriptions in place. Removal should end renewal for good: once the race is gone, tracking-time changes must leave its listeners unsubscribed, even when the two happen at the same moment. Repeated removal notices should be harmless.

The helper keeps four copy-on-write lists of listeners and implements IReloadRaceListener. On trackingTimeChange it reads the current time and returns early only when the start is unchanged and the new end has already passed. Otherwise it calls unsubscribe, which removes every recorded listener's subscription, and then subscribe with the new window. That second call goes through RaceSubscriber's ranged overloads. On removed(raceId) it calls unsubscribe and nothing else.

The gap is spelled out in the comment inside removed: the listeners stay in the lists, so a later trackingTimeChange subscribes them again. Nothing in the helper remembers that the race is gone. Suppose the race has been removed and then trackingTimeChange(1000, 5000, 2000, 10000) arrives with now at 9000. The start changed from 1000 to 2000, so the early return does not apply. The helper unsubscribes, then calls subscribePositions, subscribePositionsSnapped, subscribePositionsOffset and subscribeControlPositions for every recorded listener with the window 2000 to 10000. The listeners come back to life for a removed race. With the same start of 1000, an end of 5000 and now at 9000 the call returns early today, but that is luck of the window, not a deliberate stop.

What I want is a flag that removed sets once and never clears, and that trackingTimeChange checks. I use an AtomicBoolean rather than a plain boolean. compareAndSet lets removed act only on the first notice, and the atomic gives the visibility that the concurrency argument below depends on. That needs one new import from java.util.concurrent.atomic, which is standard library.

Another option would be for removed to clear the four lists, since those listeners are never renewed again. That is tempting because it also frees the references. But it breaks the safety net for a renewal that is already in flight. If trackingTimeChange has already passed its check and is partway through subscribe, its follow-up unsubscribe would walk empty lists and leave whatever it just added. Keeping the lists also means RaceSubscriber's remove calls keep finding the listeners they expect. So the lists stay as they are. Only renewal stops.

The harder part is the interleaving. The copy-on-write lists show that the helper already expects other threads. Tracking-time changes and removal notices probably arrive from a listener callback thread, and that still has to be checked. A single check at the top of trackingTimeChange is not enough. The check can read false, then removed sets the flag and runs its unsubscribe, and then the renewal goes on to subscribe the new window after the removal has finished. That leaves exactly the stray subscriptions I am trying to prevent.

I could wrap both methods in a lock, but that means holding a helper lock while calling into RaceSubscriber. If RaceSubscriber holds its own monitor when it calls into the helper, that is a deadlock waiting to happen, and I would rather not rely on how RaceSubscriber locks. Instead, trackingTimeChange reads the flag a second time after subscribe finishes. If the flag is set by then, it calls unsubscribe again.

Here is why that closes the gap. Removal sets the flag before it starts unsubscribing, and the renewal's final read comes after its subscribe loops are done. If the set comes before that final read, the renewal sees it and removes everything it added, after it added it. If the set comes after the final read, then the removal's whole unsubscribe starts after the renewal's subscribe loops completed, so the removal clears them. In both orders, no new-window subscription survives.

The price is that one subscription may be removed twice: once by removed and once by the renewal's follow-up. RaceSubscriber.removeSubscription is probably a no-op for a subscription it no longer holds, since removed followed by an ordinary unsubscribe can already lead to that today. That still has to be checked.

removed now returns at once if compareAndSet(false, true) fails. A second notice for the same race no longer walks the lists and issues a second round of removeSubscription calls. The first notice behaves exactly as before: the flag goes up and unsubscribe runs over all four lists. The control-point entries still use the null race, as RaceSubscriber files them.

Several comments become false and have to change. The inline comment in removed describes the resubscription that now cannot happen. The comment above the early return says renewal is skipped only when the start is unchanged and the end has passed, which is no longer the only case. The note that each listener ends up with just the new window needs the caveat that this holds unless the race is removed meanwhile. The class header gets a sentence saying that removal ends renewal, including when a renewal is running at the same moment.

Some things stay as they were. The add and remove methods still record and drop listeners after removal. A listener that RaceSubscriber subscribes with its one-argument call after the race is removed is still recorded but never renewed, which fits the intent. The time test and the unsubscribe-then-subscribe order for a live race are unchanged. For the live-race example above, with no removal, the new code makes exactly the same calls as before, because both flag checks read false.

A test should mock RaceSubscriber, add one listener of each kind, call removed, and then call trackingTimeChange(1000, 5000, 2000, 10000). It should verify that no ranged subscribe method is called. A second removed call should add no further removeSubscription calls. For the race, a stub whose subscribePositions calls helper.removed partway through renewal works well. After trackingTimeChange returns, the test should verify that the last call for every listener is a removeSubscription, one per data type. A last case with no removal should pin down that renewal still happens for a live race.

@@ -4,7 +4,9 @@
  * changes. RaceSubscriber adds and removes entries alongside its one-argument subscribe and
  * unsubscribe calls. On a tracking-time change, unsubscribe removes each recorded listener's
  * subscription, and subscribe re-adds it through RaceSubscriber's ranged overloads. Those
- * overloads do not register listeners back here, so the lists do not grow on renewal.
+ * overloads do not register listeners back here, so the lists do not grow on renewal. Once the
+ * race is reported removed, renewal stops for good: later tracking-time changes leave the
+ * listeners unsubscribed, even if one is renewing at the moment the removal arrives.
  */
 package com.gallato.subscription.lib.impl;
 
@@ -21,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReloadRaceHelper implements IReloadRaceListener {
 
@@ -37,6 +40,12 @@
     private List<IPositionListener> positionListeners;
     private List<IPositionSnappedListener> positionSnappedListeners;
     private List<IPositionOffsetListener> positionOffsetListeners;
+    /**
+     * Set by the first call to removed and never cleared. trackingTimeChange reads it before
+     * renewing and again afterwards, so a renewal that overlaps the removal is undone rather than
+     * left in place.
+     */
+    private final AtomicBoolean raceRemoved = new AtomicBoolean(false);
 
     ReloadRaceHelper(RaceSubscriber raceSubscriber) {
         this.raceSubscriber = raceSubscriber;
@@ -88,20 +97,32 @@
 
     @Override
     public void trackingTimeChange(long oldTrackingStartTime, long oldTrackingEndTime, long newTrackingStarttime, long newTrackingEndTime) {
+        // A removed race is never renewed; removed already unsubscribed its listeners.
+        if (raceRemoved.get()) {
+            return;
+        }
         // Epoch milliseconds from Calendar.getTime do not depend on the calendar's zone, so now is
         // plain current time.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         long now = calendar.getTime().getTime();
-        // Renewal is skipped only when the start is unchanged and the new end has already passed.
+        // For a race that is not removed, renewal is skipped only when the start is unchanged and
+        // the new end has already passed.
         // Example: old and new start 1000, new end 5000, now 9000 returns early. A new start of
         // 2000, or a new end of 10000, leads to resubscription.
         if (oldTrackingStartTime == newTrackingStarttime && now > newTrackingEndTime) {
             return;
         }
         // Old-window subscriptions are removed before the new-window ones are added, so each
-        // listener ends up with just the new window per data type.
+        // listener ends up with just the new window per data type, unless the race is removed
+        // meanwhile.
         unsubscribe();
         subscribe(newTrackingStarttime, newTrackingEndTime);
+        // removed may have run while the new window was being subscribed, and some of those
+        // subscriptions may have been added after its unsubscribe. If the flag is set by now, they
+        // are removed here; if it is set later, removed's own unsubscribe runs after this renewal.
+        if (raceRemoved.get()) {
+            unsubscribe();
+        }
     }
 
     private void subscribe(long startTime, long endTime) {
@@ -149,8 +170,14 @@
 
     @Override
     public void removed(UUID raceId) {
-        // The listeners stay in the lists, so a later trackingTimeChange would subscribe them
-        // again.
+        // Only the first removal unsubscribes; later calls find the flag already set. The flag is
+        // set before unsubscribing, so a renewal running at the same moment either sees it at its
+        // final check or has finished subscribing before this unsubscribe starts.
+        if (!raceRemoved.compareAndSet(false, true)) {
+            return;
+        }
+        // The listeners stay in the lists, so RaceSubscriber's remove calls still find them, but
+        // trackingTimeChange no longer subscribes them again.
         unsubscribe();
     }
 }
